The cart state carries the rule that a blank customer name means "no customer", but it only says so in a comment. Every place that saves or checks the name has to repeat that rule itself. The state should answer directly with the name to send, or with none when the entered text is blank. Surrounding spaces should not reach the saved order.

Today `customerName` is a plain non-null `String`. The constructor's `checkNotNullParameter` guarantees it is never null, and the field comment says a blank value goes to the save coroutine as null. Nothing in the state class applies that rule. The raw field is all a caller gets, so every caller has to do its own blank test before it hands the name to the save. The name is also set from the parcel dialog, where the text is typed by hand. A value like " Parcel 7 " keeps its spaces all the way into the request, because nothing ever cuts them off.

I want the state to expose the value that should be sent, next to the field it comes from. One alternative is to normalise `customerName` in the constructor or in `copy$default`. That would strip spaces while the user is still typing, so the text field would eat a trailing space before the next word. It would also change what `equals`, `hashCode` and `toString` report for states that callers build today. A read-only derived accessor leaves the stored text exactly as typed and adds the save-side view beside it. I am adding a boolean companion as well, so a dialog check can ask "is there a name" without comparing against null.

The blank test should match the one the save path most likely uses now, which is Kotlin's `isBlank`. That treats a character as blank when it is `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space counts as blank too. Java's `String.isBlank` and `strip` only use `isWhitespace`, and they may also be missing on older Android runtimes. So I scan with a small private helper that checks both. Trimming works the same way from both ends. If the two indices meet, the name is blank and the method returns null. Otherwise it returns the substring between them, which is the original string when nothing needs trimming.

Examples: with `customerName` set to "   ", callers today would send null, and the new accessor also gives null and `hasCustomerName` gives false. With "\u00A0" (a lone non-breaking space), the new accessor gives null, matching `isBlank`. With " Parcel 7 ", today's raw field still carries the spaces, while the new accessor gives "Parcel 7". With "", the loop bounds start at 0 and end at 0, so it gives null. The constructor rules out null, so no null check is needed.

Nothing else in the class changes: the constructor, `copy$default`, `equals`, `hashCode` and `toString` all keep working on the raw field. The field comment has to describe the new accessor rather than a rule kept by callers. A test should pin down the all-space, tab, non-breaking-space and empty cases returning null. It should check that a padded name comes back trimmed but otherwise intact, and that an untrimmed name is returned unchanged. The save call in the view model can then switch to the accessor, but that is a separate step.

@@ -82,7 +82,8 @@
     public final String notes;
 
     /**
-     * Never null. A blank value is sent to the save coroutine as null, meaning no customer name.
+     * Never null, kept exactly as typed. customerNameForSave gives the value to send: null when
+     * blank, meaning no customer name, otherwise the name without surrounding spaces.
      */
     public final String customerName;
 
@@ -148,6 +149,36 @@
         this.pendingAction = pendingAction;
     }
 
+
+    /**
+     * The customer name to send with a save: null when customerName is empty or only spaces,
+     * otherwise customerName with leading and trailing spaces removed.
+     */
+    public final String customerNameForSave() {
+        String name = this.customerName;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /** True when customerNameForSave would send a name. */
+    public final boolean hasCustomerName() {
+        return customerNameForSave() != null;
+    }
+
+    // Same test as Kotlin's isBlank, so a non-breaking space also counts as blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     // Each set bit in mask keeps the current value of the matching field; the table id is always kept
     // and the selected item is cleared unless its bit is set.
